Five of the six request methods (getList, cancelGetList, download, cancelDownload, setParam) each repeat the same preparation of the request Bundle: swap a null argument for an empty one, then copy the resource type from the init params into it. getParam repeats it for its input Bundle. The rule is written six times, so a change to how requests are prepared has to be made in six places, and they can drift apart. The rule should live in one place that every request uses. What each method sends to the service, and what it returns, should stay exactly as it is.

Each public request method in this class has the same shape. It starts with an error code of 800025. It checks that mService is connected, and inside a try block it replaces a null Bundle with a new empty one. It then calls supplyParams on that Bundle and forwards it to the matching method of IResourceService. The catch block logs, resets the code to 800025 and calls startResourceService. The null replacement and the supplyParams call come as a fixed pair in every method. getParam does the same to inParams.

The cause of the repetition is the helper's signature. supplyParams returns void and quietly does nothing when params is null. Because of that, every caller first has to make sure it holds a non-null Bundle, or the resource type would never reach the service. So the null handling was pushed out to the callers, and getList even carries a comment explaining why. The helper does half the job, and each call site finishes it.

My plan is to turn the helper into prepareParams. It takes the caller's Bundle, which may be null, and returns the Bundle that should go to the service: the same object when it is non-null, otherwise a new empty Bundle. Before returning, it writes KEY_RES_TYPE into that Bundle when the init params carry a non-empty value. Each request method then needs only one expression inside its try block, such as mService.getList(prepareParams(params), mListener). The early null check on params becomes unnecessary, because the helper never sees a null it cannot handle. The helper keeps the check on mInitParams, since the constructor accepts a null initParams.

I also considered a bigger change. I could fold the whole try, catch and rebind sequence into one generic method that takes a callback. That would remove more lines. But without lambdas it needs an anonymous class per method, the Bundle parameters would have to become final to be captured, and getParam and setParam do not fit the common call shape anyway. The result would be longer and harder to read than what is there now. The Bundle preparation is the part that is identical across all six methods and carries a real rule, so that is what I centralise. The catch blocks stay as written.

Behaviour has to stay the same in every case, and it does. The preparation still happens inside the try block, after the mService check. When no service is connected, the caller's Bundle is still left untouched and 800025 comes back. When the caller passes a non-null Bundle, that same object is still changed in place and sent. Callers who relied on their Bundle receiving res_type after the call still see it. When the init res_type is empty or missing, nothing is written, as before.

For example, take an instance built with init params holding res_type "tts". Today getList(null), with the service connected, creates an empty Bundle, puts res_type "tts" into it and sends it together with mListener. Under the new code, prepareParams(null) returns a new Bundle holding res_type "tts", and that same Bundle is sent with mListener. Now suppose the caller passes a Bundle with res_type "asr". Both versions overwrite it to "tts" in the caller's own object before sending, because the init value wins whenever it is non-empty.

A second case is an instance built with null initParams. Today supplyParams skips its work because mInitParams is null, and download(null) sends an empty Bundle. After the change, prepareParams returns a new empty Bundle without touching it, so download(null) again sends an empty Bundle. There is no new failure mode here. The old guard on params being null was only there because the old helper could be handed a null; the new helper replaces a null before using it.

getParam needs care. Only inParams is prepared. outParams still goes to the service exactly as given, without null handling, and the existing comment saying so remains true once it sits directly above the shortened call. setParam keeps its note that no listener is sent. The comment on the helper must change, because it now also describes the null replacement and returns the Bundle. The comment in getList about null requests becomes redundant, since the helper's documentation covers it, so it goes.

The rename is safe. The helper is private, and nothing outside the class can call it. The public method signatures, the error codes, the listener passing and the bind logic all stay the same. The only thing that changes is where the Bundle preparation is written.

A test should pin down a few cases. A null Bundle passed to each of the six operations must reach the service as a non-null Bundle carrying the init res_type. A caller's Bundle must be the same instance the service receives, with res_type overwritten. With null init params, or with an empty init res_type, no res_type key may be added. Finally, getParam must pass outParams through by identity, including when it is null.

@@ -251,15 +251,7 @@
 
     if (mService != null) {
       try {
-        // A null request is replaced with an empty Bundle so the resource type can still be
-        // supplied.
-        if (params == null) {
-          params = new Bundle();
-        }
-
-        supplyParams(params);
-
-        errorCode = mService.getList(params, mListener);
+        errorCode = mService.getList(prepareParams(params), mListener);
       } catch (Throwable e) {
         Logging.w(TAG, e);
         errorCode = 800025;
@@ -285,13 +277,7 @@
 
     if (mService != null) {
       try {
-        if (params == null) {
-          params = new Bundle();
-        }
-
-        supplyParams(params);
-
-        errorCode = mService.cancelGetList(params, mListener);
+        errorCode = mService.cancelGetList(prepareParams(params), mListener);
       } catch (Throwable e) {
         Logging.w(TAG, e);
         errorCode = 800025;
@@ -316,13 +302,7 @@
 
     if (mService != null) {
       try {
-        if (params == null) {
-          params = new Bundle();
-        }
-
-        supplyParams(params);
-
-        errorCode = mService.download(params, mListener);
+        errorCode = mService.download(prepareParams(params), mListener);
       } catch (Throwable e) {
         Logging.w(TAG, e);
         errorCode = 800025;
@@ -347,13 +327,7 @@
 
     if (mService != null) {
       try {
-        if (params == null) {
-          params = new Bundle();
-        }
-
-        supplyParams(params);
-
-        errorCode = mService.cancelDownload(params, mListener);
+        errorCode = mService.cancelDownload(prepareParams(params), mListener);
       } catch (Throwable e) {
         Logging.w(TAG, e);
         errorCode = 800025;
@@ -379,15 +353,9 @@
 
     if (mService != null) {
       try {
-        if (inParams == null) {
-          inParams = new Bundle();
-        }
-
-        supplyParams(inParams);
-
         // outParams goes to the service as given, without null handling, and only inParams
         // receives the resource type.
-        errorCode = mService.getParam(inParams, outParams);
+        errorCode = mService.getParam(prepareParams(inParams), outParams);
       } catch (Throwable e) {
         Logging.w(TAG, e);
         errorCode = 800025;
@@ -413,14 +381,8 @@
 
     if (mService != null) {
       try {
-        if (params == null) {
-          params = new Bundle();
-        }
-
-        supplyParams(params);
-
         // Unlike the other requests, setParam sends no listener along with the parameters.
-        errorCode = mService.setParam(params);
+        errorCode = mService.setParam(prepareParams(params));
       } catch (Throwable e) {
         Logging.w(TAG, e);
         errorCode = 800025;
@@ -458,17 +420,20 @@
 
 
   /**
-   * Copies KEY_RES_TYPE from the init params only when it is set and non-empty, overwriting any
-   * value the caller put in params. For example, an init res_type of "tts" makes every request
-   * carry "tts".
-   */
-  private void supplyParams(Bundle params) {
-    if (params != null && mInitParams != null) {
+   * Returns the Bundle to send with a request: params itself, or a new empty Bundle when params is
+   * null, so the resource type can still be supplied. KEY_RES_TYPE is copied from the init params
+   * only when it is set and non-empty, overwriting any value the caller put in params. For
+   * example, an init res_type of "tts" makes every request carry "tts".
+   */
+  private Bundle prepareParams(Bundle params) {
+    final Bundle request = (params != null) ? params : new Bundle();
+    if (mInitParams != null) {
       final String resType = mInitParams.getString(KEY_RES_TYPE);
       if (!TextUtils.isEmpty(resType)) {
-        params.putString(KEY_RES_TYPE, resType);
-      }
-    }
+        request.putString(KEY_RES_TYPE, resType);
+      }
+    }
+    return request;
   }
 
 }
